Every guest in the party top bar can be selected today, and the screen using the adapter cannot rule anyone out. Let callers name guests, by uid, who stay visible but cannot be picked, and change that set at any time. Such guests should look dimmed, be skipped by select-all, lose any existing selection for good, and not stop the bar from reporting full selection. If nobody can be picked, it must not report full selection. Callers should be able to learn when a dimmed guest is tapped. Without such guests, behaviour stays as it is.

The adapter treats every entry of guests as a valid target. A tap reaches onItemClick, which toggles the uid in selectedUids, and selectAll works directly on guests. Nothing in either path asks whether a guest may be selected, so a caller that wants to exclude someone has no supported way to say so.

A caller could leave that guest out of guests, but then the portrait disappears from the bar. The caller could also filter selectedUids afterwards, but allSelected would already have been computed and reported with that guest counted. More importantly, full selection compares selectedUids?.size with guests?.size, so a filtered selection could never count as complete. The rule therefore belongs in the adapter, where the tap, the bulk selection and the count are all decided.

I want a disabledUids property holding a Set of Long, empty by default. Uids are already the currency of selectedUids, so the caller needs no new type. A flag on ChatRoomData would be the other obvious route, but that class comes from the protocol package, and whether a guest can be picked is a matter for this bar rather than for the room data. A set also makes the membership check on each row cheap.

The central piece is one definition of who can be selected. selectableGuests returns guests itself when disabledUids is empty, and otherwise a filtered list. selectAll then iterates over that result instead of guests. Its existing empty check also covers the case where everybody is disabled: it returns before touching allSelected, so nothing changes and nothing is reported.

The second piece is the full-selection comparison, which currently stands in two places: the selectedUids setter and onItemClick. Adding the exclusion to each separately would invite them to drift apart, and the new property's setter needs the same answer. I put it in computeAllSelected and call it from all three. It still judges by count alone, so a uid in selectedUids that belongs to no current guest distorts the result just as it does now. Changing that is a separate question.

Take guests with uids 11, 12 and 13, where 12 should not be picked, and an empty selectedUids. Today selectAll puts all three uids into the list and reports true. With disabledUids set to 12, it adds 11 and 13 only, and still reports true, because every guest that can be picked is now selected.

A tap shows the counting side of the same problem. Suppose selectedUids holds 11 and the user taps 13. The present comparison is 2 against 3, so allSelected becomes false and the listener hears false, although only the excluded guest is left. With 12 disabled, the comparison is 2 against 2 and the listener hears true. A tap on 12 leaves the list alone and does not call the listener at all.

Zero needs care. If every guest is disabled, an empty selection would compare 0 with 0 and claim full selection, which is misleading when nothing can be picked. computeAllSelected therefore returns false when disabledUids is not empty and there is no selectable guest. The same check covers guests still being null, where null sizes on both sides would otherwise compare as equal. With an empty disabledUids I keep the plain comparison, including its result for null or empty lists, because existing callers get that today.

A guest may already be selected when it becomes disabled. Leaving its uid in selectedUids would both keep an invalid target and spoil the count, so assigning disabledUids removes those uids from the shared list. The caller may also set the two properties in the opposite order, so the selectedUids setter performs the same cleanup. Changing the caller's list in place fits the existing contract, since the list is already kept by reference and altered by taps. I skip the removal when disabledUids is empty, so a plain assignment of selectedUids never modifies the list.

The disabledUids setter stores a copy of the set. If it kept the reference, a caller could add a uid to its own mutable set, and the count would change without any redraw or report. With a copy, every change goes through the setter, which cleans the selection, recomputes allSelected, redraws and notifies. Enabling a guest again does not restore the old selection: with 11 and 13 selected and 12 enabled once more, the comparison is 2 against 3, and the listener hears false.

The row has to show the difference, or a dead tap looks like a fault. I set alpha to 0.4 on portraitView and positionView for a disabled guest and to 1.0 for everyone else. The second value matters because rows are recycled, and a dimmed holder may later show a guest who can be picked. I dim the two child views rather than itemView, because the default item animator works with the alpha of the item view itself and could overwrite the value.

Dimming alone does not tell the user why a guest is unavailable, and only the screen knows the reason. I considered a new method on OnEmojiTopListener, but that interface is declared elsewhere, and a new abstract method would break its implementers. A nullable function property, onDisabledGuestClick, is optional and receives the tapped guest. The click listener stays attached for disabled rows, and the check sits at the top of onItemClick, ahead of the toggle.

GroupChatEmojiFragment constructs the adapter without arguments and calls notifyDataSetChanged, clearSelection and selectAll. All of these keep their signatures. Since disabledUids starts empty and onDisabledGuestClick starts null, that fragment gets the same selection and reports as before until it opts in. The header comment and the notes on selectedUids and selectAll describe a count over all guests, so they have to be reworded along with the behaviour.

Tests should pin the 11, 12, 13 example for selectAll and for taps, and check that tapping 12 reaches only onDisabledGuestClick. They should cover disabling an already selected guest, with the two properties assigned in either order, and expect the uid to be gone from the caller's list. Further cases are all guests disabled, which must report false, and clearing disabledUids, which must recompute the result. One case with the default empty set should confirm the plain size comparison, and a rebind from a disabled to an enabled guest should show alpha returning to 1.0.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of party-room guests whose portraits can be tapped to build a set of
  * selected uids. The caller supplies guests and a selectedUids list, and the adapter edits that
  * list in place on tap, selectAll and clearSelection. After each edit it redraws the rows and
- * reports to listener whether all guests are now selected. Full selection is judged by count
- * alone: selectedUids and guests must have equal sizes.
+ * reports to listener whether every guest that can be selected is now selected. Guests whose uid
+ * is in disabledUids stay visible but are dimmed, cannot be selected and are left out of that
+ * judgement. Full selection is judged by count alone: selectedUids must have as many entries as
+ * there are selectable guests.
  */
 package chat.meme.inke.emoji
 
@@ -33,14 +35,39 @@
 
 
     /**
-     * Assigning recomputes allSelected from the two sizes and reports it to listener. The list is
-     * kept by reference, so later taps, selectAll and clearSelection change the caller's list, and
-     * all those edits do nothing while it is null.
+     * Uids of guests that are shown but cannot be selected, empty by default. Their rows are
+     * dimmed, taps on them go to onDisabledGuestClick, and selectAll skips them.
+     *
+     * Assigning stores a copy, so a later change needs a new assignment. It also removes these
+     * uids from selectedUids, redraws the rows and reports the recomputed allSelected to listener.
+     * Enabling a guest again does not bring its earlier selection back.
+     */
+    var disabledUids: Set<Long> = emptySet()
+        set(value) {
+            field = value.toSet()
+            dropDisabledSelections()
+            allSelected = computeAllSelected()
+            notifyDataSetChanged()
+            notifySelectionChanged(allSelected)
+        }
+
+    /**
+     * Called instead of the toggle when a disabled guest is tapped, so that the caller can explain
+     * why nothing was selected.
+     */
+    var onDisabledGuestClick: ((ChatRoomResp.ChatRoomData) -> Unit)? = null
+
+    /**
+     * Assigning removes any disabled uids from the list, recomputes allSelected by count and
+     * reports it to listener. The list is kept by reference, so later taps, selectAll,
+     * clearSelection and changes of disabledUids alter the caller's list, and all those edits do
+     * nothing while it is null.
      */
     var selectedUids: MutableList<Long>? = null
         set(value) {
             field = value
-            allSelected = selectedUids?.size == guests?.size
+            dropDisabledSelections()
+            allSelected = computeAllSelected()
             notifySelectionChanged(allSelected)
         }
 
@@ -53,11 +80,12 @@
     }
 
     /**
-     * Adds each missing guest uid, then redraws. A null or empty guest list changes nothing. If
-     * the counts already match, allSelected is set but neither rows nor listener are notified.
+     * Adds each missing uid of a selectable guest, then redraws. Disabled guests are skipped. If
+     * the guest list is null or holds no selectable guest, nothing changes. If the counts already
+     * match, allSelected is set but neither rows nor listener are notified.
      */
     fun selectAll() {
-        guests?.let {
+        selectableGuests()?.let {
             if (it.isEmpty()) {
                 return
             }
@@ -82,6 +110,39 @@
         allSelected = false
         notifyDataSetChanged()
         notifySelectionChanged(allSelected)
+    }
+
+    private fun isDisabled(guest: ChatRoomResp.ChatRoomData): Boolean {
+        return disabledUids.contains(guest.uid)
+    }
+
+    /**
+     * The guests that taps and selectAll may select, or null while guests is null.
+     */
+    private fun selectableGuests(): List<ChatRoomResp.ChatRoomData>? {
+        if (disabledUids.isEmpty()) {
+            return guests
+        }
+        return guests?.filterNot { isDisabled(it) }
+    }
+
+    /**
+     * Compares the number of selected uids with the number of selectable guests. When disabled
+     * guests leave nobody to select, the answer is false rather than a match of zero with zero.
+     */
+    private fun computeAllSelected(): Boolean {
+        val selectable = selectableGuests()
+        if (disabledUids.isNotEmpty() && selectable.isNullOrEmpty()) {
+            return false
+        }
+        return selectedUids?.size == selectable?.size
+    }
+
+    private fun dropDisabledSelections() {
+        // Without disabled guests the caller's list is not touched at all.
+        if (disabledUids.isNotEmpty()) {
+            selectedUids?.removeAll(disabledUids)
+        }
     }
 
     private fun notifySelectionChanged(isSelected: Boolean) {
@@ -138,16 +199,27 @@
                 ImageLoader.with(portraitView).options(imageRequestOptions).load(item.portrait)
             }
 
-            // The click handler is rebound on every bind so that it toggles the guest currently
+            // Disabled guests are dimmed. The full alpha for all others also resets recycled rows.
+            // The child views are dimmed because item animations may change the alpha of itemView.
+            val contentAlpha = if (isDisabled(item)) 0.4f else 1.0f
+            portraitView.alpha = contentAlpha
+            positionView.alpha = contentAlpha
+
+            // The click handler is rebound on every bind so that it acts on the guest currently
             // shown in this row.
             itemView.setOnClickListener { view -> onItemClick(this@PartyEmojiTopAdapter, item, view) }
         }
 
         /**
          * Toggles item.uid in the shared list and recomputes allSelected by count. It then redraws
-         * all rows so the borders match before informing listener.
+         * all rows so the borders match before informing listener. A disabled guest is only passed
+         * to onDisabledGuestClick; the selection stays as it is and listener is not called.
          */
         private fun onItemClick(adapter: PartyEmojiTopAdapter, item: ChatRoomResp.ChatRoomData, view: View) {
+            if (adapter.isDisabled(item)) {
+                adapter.onDisabledGuestClick?.invoke(item)
+                return
+            }
             // 选中 / 取消
             if (adapter.selectedUids != null) {
                 val isSelected = adapter.selectedUids!!.contains(item.uid)
@@ -158,7 +230,7 @@
                 }
             }
             // 选中的人数变化了，重新判断是否全选
-            adapter.allSelected = adapter.selectedUids?.size == adapter.guests?.size
+            adapter.allSelected = adapter.computeAllSelected()
 
             adapter.notifyDataSetChanged()
             adapter.notifySelectionChanged(adapter.allSelected)
